Every tracked event that carries properties pays for a full pass over them before it is sent. Each value is fetched and each name compared, although only is_return and is_login are ever rewritten, so the cost grows with properties that have nothing to do with the rewriting. This happens on every such event, so preparation should cost the same however many properties the caller attaches, and a login flag already in its final form should not be converted again. Both flags must be sent with the values they get today. One difference is acceptable: an unreadable value under an unrelated property no longer stops the event at this step.

When params is present, the task takes an iterator over its keys and visits every one. For each key it calls params.get, then compares the name with is_return and, if that fails, with is_login. Only those two names lead to any work; for every other property the fetched value is thrown away. The object then goes to the track call, so this walk is pure preparation, repeated for every event with properties.

The cause is that a keyed container is being searched as if it were a list. JSONObject can answer for a name directly, so asking it for the two names of interest gives the same information without touching the rest. I use opt rather than get because both flags are optional: opt returns null for a missing name, where get throws a JSONException, and here an exception would skip the track call. Calling has and then get would also work, but it looks each present name up twice.

Take an object with twenty properties, among them is_login as Boolean true and is_return as the string "1". Today that means twenty steps of the iterator, twenty get calls, twenty comparisons against is_return and nineteen against is_login, then two put calls. With direct access it is two opt calls and one put. is_return still receives whatever ReturnFlagUtils.parseReturnFlag gives for "1", and is_login is still true. For an object holding a single unrelated property the gain is negligible, since one pass over one key is replaced by two lookups that find nothing; the benefit is that the cost stops growing.

The missing put in that example comes from the login flag. At present a Boolean is turned into text, parsed back into a Boolean and stored again, which always ends at the same truth value. Leaving a Boolean alone is therefore safe. Anything else keeps the present conversion: the string "1" or the number 1 becomes the text "1", for which Boolean.valueOf gives false, and the string "TRUE" gives true. I don't want to make "1" mean true here, because that would alter what is reported. I also don't apply a similar shortcut to is_return, because what parseReturnFlag does with each input is its own business and every present value should keep passing through it.

An explicit JSONObject.NULL needs a thought, since it is not a Java null. opt returns the NULL object itself, so the null test doesn't catch it, and String.valueOf gives the text "null" as it does now. For is_login that yields false both ways, and for is_return the same text reaches the parser.

Two failure cases do shift slightly. If an object somehow holds a raw Java null under any name, get throws today and the event is not tracked; with opt, such a value in an unrelated property is never looked at, and under either flag it counts as absent. Ordinary put calls don't store a raw null, so this should be rare. Likewise, a caller changing the object while the loop runs could make the iterator fail, and that exposure goes away at this step, though the track call probably walks the properties itself. In both cases the event gets further than before, which I find acceptable.

The rewriting still happens in the caller's own object. SensorsStatistics passes its properties straight into the constructor, so I keep that rather than build a copy, which would bring back a cost proportional to the size. The order of the two rewrites becomes fixed, but neither reads the other's value, so that has no effect on the result. put still declares JSONException, so the existing catch remains needed, and the Iterator import has no further use.

A test should pin down the flag values after run: is_login given as true, "true", "1" and JSONObject.NULL, is_return given as a string and as a Boolean and compared with parseReturnFlag of its text, and an object with neither flag, which must not gain one. Unrelated properties should come out untouched. Counting calls on a JSONObject subclass could also show that lookups don't rise with the number of properties, which is a steadier check than timing.

@@ -12,12 +12,13 @@
 import com.jm.android.jumeisdk.util.ReturnFlagUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TrackJsonTask implements Runnable {
+    private static final String KEY_IS_RETURN = "is_return";
+    private static final String KEY_IS_LOGIN = "is_login";
+
     final JSONObject params;
     final String eventName;
 
@@ -38,21 +39,10 @@
                 }
             }
             if (params != null) {
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-
-                    Object value = params.get(key);
-
-                    if (TextUtils.equals(key, "is_return")) {
-                        // Values of any type are turned into text by String.valueOf first; a
-                        // Boolean true stays true, while the string "1" becomes false.
-                        String returnStr = ReturnFlagUtils.parseReturnFlag(String.valueOf(value));
-                        params.put(key, returnStr);
-                    }else if (TextUtils.equals(key, "is_login")) {
-                        params.put(key,Boolean.valueOf(String.valueOf(value)));
-                    }
-                }
+                // Only these two properties are rewritten, so they are looked up by name instead
+                // of walking the whole object.
+                rewriteReturnFlag();
+                rewriteLoginFlag();
                 // A null object sends the event without properties; an empty object still goes
                 // through the call with properties.
                 SensorsDataAPI.sharedInstance(BaseApplication.getAppContext()).track(eventName, params);
@@ -67,4 +57,22 @@
 
     }
 
+    private void rewriteReturnFlag() throws JSONException {
+        Object value = params.opt(KEY_IS_RETURN);
+        if (value != null) {
+            // Values of any type are turned into text by String.valueOf first.
+            String returnStr = ReturnFlagUtils.parseReturnFlag(String.valueOf(value));
+            params.put(KEY_IS_RETURN, returnStr);
+        }
+    }
+
+    private void rewriteLoginFlag() throws JSONException {
+        Object value = params.opt(KEY_IS_LOGIN);
+        // A Boolean is already in its final form. Anything else goes through its text, so the
+        // string "true" becomes true, while the string "1" becomes false.
+        if (value != null && !(value instanceof Boolean)) {
+            params.put(KEY_IS_LOGIN, Boolean.valueOf(String.valueOf(value)));
+        }
+    }
+
 }
